The user list is hard to read where it matters. Mobile numbers appear as one unbroken run of digits, and a user without a name or number probably just gets an empty space, with the phone icon still standing beside nothing.

Ordinary 11-digit mobile numbers should be shown in 3-4-4 groups and stay on one line. A missing name or number should be stated in short, visibly fainter Chinese text, with no phone icon where there is no number. Tapping a row must still hand over exactly the value it does today.

The row is filled by two plain setText calls. Each takes a value from the model, passes it through StringUtil.checkStringBlank and puts the result straight into mTvName or mTvPhone. Nothing in those lines looks at what the value is, so a full number, an odd number and a missing number all get the same treatment.

For a missing value, the name of checkStringBlank and the way its result is used suggest that it turns null into an empty string. That is probably right but still has to be checked. If so, a user without a number gets an empty mTvPhone, while these lines do nothing to mIvPhone, so the icon keeps announcing a number that isn't there. A user without a name gets a row with no heading at all, which looks like a loading fault rather than a gap in the profile.

For a present value the trouble is legibility. A mobile number of "13812345678" goes to the screen as exactly that, eleven digits in a row. People read and compare such numbers in groups of three, four and four, and this list exists so that someone can pick the right person. With the new lines the same value is displayed as 138 1234 5678, and a user whose mobile is "" shows 未填写手机号 at half opacity with the icon hidden.

I group only what I can recognise: eleven characters, all digits, starting with 1. The leading 1 matters because a landline with its area code can also have eleven digits. "07551234567" would come out as 075 5123 4567, which splits the area code in the wrong place and is worse than no grouping. Under my check it is shown untouched, as is a number with a country code or with separators already typed in. PhoneNumberUtils in the platform could format numbers too, but its result depends on the region and Android version, and a fixed rule is easier to predict here.

The separators are non-breaking spaces. An ordinary space would give the TextView two places to wrap, so on a narrow screen or with a large font the number could split over two lines, a problem the unbroken digits don't have. The text does become slightly wider, by two spaces, and I should look at that once on a small screen.

The grouped form is for the eye only. Both activities that use this adapter construct it with their own OnItemListener, and whatever they do with the argument, probably dialling or returning it, they should get the plain number. So the grouping happens on the way into the TextView and never touches the model, and I leave the click handling alone. The comment on OnItemListener says the argument is the user's mobile number, which becomes ambiguous once the row shows a different spelling of it, so I extend it to say that neither the grouping nor the placeholder is passed on.

For the missing values I considered simply hiding the empty text views. That leaves the stray icon in place and the reader guessing whether the data is absent or failed to arrive, and a nameless row would still have no heading. Stating the gap in words is clearer. The words must not pass for real data, though, since 未填写姓名 sits exactly where a name belongs, so they are drawn at half opacity. I choose opacity over a grey colour because restoring a colour would mean knowing what the layout assigns to each text view, while full opacity is the usual default. It remains to be confirmed that the layout sets no alpha of its own on them.

The icon becomes INVISIBLE rather than GONE. Other views in the row may well be positioned relative to it, and taking it out of the layout could shift the text or change the row's height. Keeping its space means rows with and without a number line up. I also have to confirm that the layout does not start the icon hidden on purpose, because a row with a number now sets it to VISIBLE explicitly.

Recycling is the trap in this sort of change. A holder that has just shown a user without a number can be bound next to one who has a number, and anything set only in the missing case would carry over, leaving a real number faded and without its icon. So showText always writes the opacity, either 0.5 or 1, and showMobile always writes the icon's visibility. The text is overwritten on every bind as before.

The display code goes into the ViewHolder as showName and showMobile, because the views involved live there and onBindViewHolder then stays two short calls. Both share showText so the fading rule exists once. The grouping itself is a static method on the adapter, since it needs no view and an inner class that is not static is an awkward home for it. The Chinese texts are constants beside it; moving them to string resources would be reasonable later if the app is ever translated.

A test should bind "13812345678" and expect the three groups joined by non-breaking spaces, then bind "07551234567" and expect it unchanged. It should bind an empty mobile and expect the placeholder, half opacity and an invisible icon, then rebind the same holder with a full number and expect full opacity and a visible icon. An empty name needs the same pair of checks. Lastly, tapping the row of the first user must deliver "13812345678" without spaces, since that is the one result the listeners depend on.

@@ -7,6 +7,7 @@
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class GongChengShiAdapter extends RecyclerView.Adapter<GongChengShiAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a name or mobile number that the user has not filled in.
+     */
+    private static final String NO_NAME = "未填写姓名";
+    private static final String NO_MOBILE = "未填写手机号";
+    /**
+     * Opacity of the two placeholder texts, so that they do not pass for real data.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final int MOBILE_LENGTH = 11;
 
     private OnItemListener onItemListener;
     /**
@@ -54,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(StringUtil.checkStringBlank(mData.get(position).getUser_name()));
-        holder.mTvPhone.setText(StringUtil.checkStringBlank(mData.get(position).getMobile()));
+        holder.showName(StringUtil.checkStringBlank(mData.get(position).getUser_name()));
+        holder.showMobile(StringUtil.checkStringBlank(mData.get(position).getMobile()));
         // loadImageViewYuan loads the icon address, after checkStringBlank, into the avatar view.
         GlideUtils.loadImageViewYuan(context,StringUtil.checkStringBlank(mData.get(position).getIcon()),holder.mIvTouxiang);
         // The click captures the bind-time position, which still matches because each list change
@@ -72,6 +84,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Groups an 11-digit mobile number starting with 1 as 3-4-4 for display. Anything else, such as
+     * a landline or a number with a country code, is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith("1")
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        // Non-breaking spaces keep the number on one line.
+        return mobile.substring(0, 3) + "\u00A0" + mobile.substring(3, 7) + "\u00A0" + mobile.substring(7);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +116,33 @@
             mTvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             mVLin = itemView.findViewById(R.id.v_lin);
         }
+
+        private void showName(String name) {
+            boolean missing = TextUtils.isEmpty(name);
+            showText(mTvName, missing ? NO_NAME : name, missing);
+        }
+
+        /**
+         * The icon keeps its space when hidden, so the views around it do not move.
+         */
+        private void showMobile(String mobile) {
+            boolean missing = TextUtils.isEmpty(mobile);
+            showText(mTvPhone, missing ? NO_MOBILE : groupMobile(mobile), missing);
+            mIvPhone.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled row may still be faded.
+         */
+        private void showText(TextView view, String text, boolean placeholder) {
+            view.setText(text);
+            view.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+        }
     }
     /**
      * Callback for a row tap; its single argument is the tapped user's mobile number, as set in
-     * onBindViewHolder.
+     * onBindViewHolder. It is the plain number, without the grouping shown in the row, and never the
+     * placeholder text shown when the user has no number.
      */
     public interface OnItemListener {
         void onItemClick(String photos);
